Medals the player earns are shown for a moment after a boss and then there is no way to see them again. The game keeps a table of nineteen of them, but nothing on screen lists which have been won. If two are won close together, the second replaces the first before it can be read.

A key should open a list of the medals earned so far, and how many out of how many. The game should freeze while the list is open. The list should scroll on small screens and mark the medals won since it was last looked at.

Right now a medal reaches the player through one path. In the gameState2 == 4 branch of tick, when achieved is set, the canvas writes 1 into achievements[achievementId], copies the id into medalShown and sets medalTicks to 30. Paint then draws TextStrings.medalNames[medalShown] below the stage-name line while medalTicks is above zero. Once those thirty ticks run out, the achievements array is never read again anywhere in the canvas. The player has nothing on screen that answers "which medals do I have". The one-slot toast also means a second medal overwrites the first one's name and restarts the count.

The gap is in the canvas's own job, which is drawing and taking keys. So the canvas is the place for a medal list. The data is already there. The achievements array has one int per medal, and the names are probably indexed the same way in TextStrings.medalNames, since medalShown is simply an achievementId and ids run up to 18. Nothing new has to be stored. The save record carries only stage, score, version, clear flag and play time, and I am not touching that format. The list shows what is in memory for this session.

For the key I use GAME_A. keyPressed today maps every unhandled action into the keys bitmask, and movePlayer reads only LEFT, RIGHT, UP, DOWN and FIRE from it. So GAME_A is pressed into keys and then ignored, and using it costs no existing control. Soft keys would need commands, and the canvas is full screen with no command handling at all. A game action keeps to the way input already works here.

While the list is open the game has to stand still, or enemies would keep shooting at a ship the player cannot see. tick already has an early return for hideState and gameLost, and I add medalsOpen to that condition. That return comes before playTicks++, so time spent reading the list does not count as play time in the record saved at the end of a stage. It also stops medalTicks from running down, so a toast that was showing is still there when the list closes. The run loop keeps calling repaint every frame, so the list needs no repaint calls of its own.

The key handling follows the existing if/else-if chain in keyPressed. The dialog and hide branch stays first, so a pause from the MIDlet or an open dialog still takes the first key as it does today. Next comes a branch for the open list: UP moves medalsTop back by one down to 0, DOWN moves it forward up to the last earned medal, and any other key closes the list. Opening happens in a new branch just before the final else, and only for GAME_A and only when the game is not lost. That ordering matters: the offer and game-over branches sit above it, so the revive offer and the restart behave exactly as they do now. The extra !gameLost check covers the case where gameLost is true while paying, which today falls through to the keys bitmask.

Opening the list also clears keys. Without that, a direction held while GAME_A is pressed would stay set in the bitmask. After the list closed, the ship would keep drifting until that key's release happened to arrive. keyReleased only clears bits, so clearing early does no harm. A key pressed to close the list is not added to keys, so it does not also move the ship or fire.

To mark new medals I keep a boolean array the same length as achievements. It is set next to achievements[achievementId] = 1 in the end-of-boss branch and cleared when the list is closed. This is simpler than remembering a count or the last id seen. It also covers several medals won between two visits, which the single medalShown cannot hold. Declaring it as new boolean[achievements.length] works because achievements is declared and initialised above it.

Drawing goes through drawCentred, which already wraps text to the screen width and puts a black box behind each line. It hard-codes white, though, and a highlighted entry needs another colour. So drawCentred gets a colour parameter, and the old four-argument form stays as a wrapper passing 0xffffff. Every current call draws exactly as before.

The list screen fills black from the top down to just above the bottom status line, which is drawn bottom-aligned at h - 2. Score, ships and stage stay readable there. Near the top goes a line with the earned count over achievements.length. Below it go the earned medals in index order, starting at the medalsTop-th earned one, new ones in 0xffd000 and the rest in white. I do not add a title string, because TextStrings has nothing I know to be a medals heading, and a bare count needs no translation.

Small screens set the edge cases. A wrapped name can be two or three lines, so the number of entries that fit cannot be worked out beforehand. I clip drawing to the list area and stop once y passes the bottom. An entry only counts as shown if it ended above the bottom. A half-clipped last entry therefore still leaves the "more below" triangle showing, and scrolling down brings it fully into view. Up and down triangles in the star colour at the right edge show whether medalsTop can move each way. The clip is reset to the full canvas afterwards. The list is the last thing paint draws, but the reset is kept for safety.

Paint needs two small adjustments around the list. The stage name shares its line area with the dialogs, and its comment says it shows only while none is open. The medal list covers that area too, so the condition gains !medalsOpen and the comment says so. The medal toast is likewise hidden while the list is open, so its text does not sit over the entries. In the dialog chain the list comes right after dialogOpen. A dialog raised while the list is open is drawn in its place, which matches keyPressed giving the dialog the first key.

Take an example. Medals 2 and 18 are earned, and 18 was earned after the list was last closed. Today, pressing GAME_A only sets bit GAME_A in keys, and nothing appears. With the list, the top line reads "2 / 19". Under it come medalNames[2] in white and medalNames[18] in yellow, with medalsTop 0 and no arrows. Pressing DOWN makes medalsTop min(max(0, 1), 1) = 1, so only medalNames[18] shows and the up triangle appears. A second DOWN leaves it at 1. Pressing FIRE closes the list, clears the mark on 18, and tick resumes. The next time the list opens, both names are white.

For tests, I want to pin these down. tick must change nothing, not distance and not playTicks, while the list is open. GAME_A must not open the list during the revive offer or after the game is lost. DOWN must stop at the last earned medal, and with no medals at all it must stay at 0. A medal earned while the list is closed must appear highlighted exactly once. The four-argument drawCentred must still draw in white.

@@ -262,6 +262,12 @@
 	private int keys;
 	private boolean offerOpen;
 	private boolean paying;
+	// The medal list: GAME_A opens it and freezes the game, UP and DOWN scroll it, any other key
+	// closes it. medalsTop is the first earned medal shown; medalsNew marks the medals earned
+	// since the list was last closed.
+	private boolean medalsOpen;
+	private int medalsTop;
+	private boolean[] medalsNew = new boolean[achievements.length];
 
 	public GameCanvas() {
 		setFullScreenMode(true);
@@ -302,7 +308,7 @@
 	public void tick() {
 		screenWidth = getWidth();
 		screenHeight = getHeight();
-		if (hideState != 0 || gameLost) {
+		if (hideState != 0 || gameLost || medalsOpen) {
 			return;
 		}
 		playTicks++;
@@ -390,6 +396,7 @@
 			overlayLayer.updateOverlay();
 			if (achieved) {
 				achievements[achievementId] = 1;
+				medalsNew[achievementId] = true;
 				achieved = false;
 				medalShown = achievementId;
 				medalTicks = 30;
@@ -476,6 +483,14 @@
 		if (dialogOpen || (hideState != 0 && !gameLost)) {
 			dialogOpen = false;
 			hideState = 0;
+		} else if (medalsOpen) {
+			if (action == UP) {
+				medalsTop = Math.max(0, medalsTop - 1);
+			} else if (action == DOWN) {
+				medalsTop = Math.min(Math.max(0, medalsEarned() - 1), medalsTop + 1);
+			} else {
+				closeMedals();
+			}
 		} else if (offerOpen) {
 			offerOpen = false;
 			if (action == FIRE) {
@@ -488,6 +503,8 @@
 			shield = 0;
 			gameLost = false;
 			newStage();
+		} else if (action == GAME_A && !gameLost) {
+			openMedals();
 		} else {
 			keys |= 1 << action;
 		}
@@ -495,6 +512,36 @@
 
 	protected void keyReleased(int keyCode) {
 		keys &= ~(1 << getGameAction(keyCode));
+	}
+
+	/**
+	 * Opens the medal list at its first entry; keys held now are dropped so the ship does not
+	 * drift on when the list closes.
+	 */
+	private void openMedals() {
+		medalsOpen = true;
+		medalsTop = 0;
+		keys = 0;
+	}
+
+	/**
+	 * Closes the medal list; the medals shown in it are no longer new.
+	 */
+	private void closeMedals() {
+		medalsOpen = false;
+		for (int i = 0; i < medalsNew.length; i++) {
+			medalsNew[i] = false;
+		}
+	}
+
+	private int medalsEarned() {
+		int n = 0;
+		for (int i = 0; i < achievements.length; i++) {
+			if (achievements[i] != 0) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	protected void showNotify() {
@@ -810,16 +857,19 @@
 				+ shipsLeft + " " + TextStrings.countLabels[2] + (stage + 1), 2, h - 2,
 				Graphics.BOTTOM | Graphics.LEFT);
 		int y = h / 3;
-		// The stage name shares its line with the dialogs, so it shows only while none is open.
-		if (distance < 40 && !dialogOpen && !gameLost) {
+		// The stage name shares its line with the dialogs and the medal list covers it, so it shows
+		// only while none of them is open.
+		if (distance < 40 && !dialogOpen && !gameLost && !medalsOpen) {
 			drawCentred(g, font, TextStrings.levelsDescribe[stage], y);
 		}
-		if (medalTicks > 0) {
+		if (medalTicks > 0 && !medalsOpen) {
 			drawCentred(g, font, TextStrings.medalNames[medalShown], y + 20);
 		}
 		if (dialogOpen) {
 			y = drawCentred(g, font, TextStrings.dialogTitles[0], y);
 			drawCentred(g, font, TextStrings.okHint, y);
+		} else if (medalsOpen) {
+			drawMedals(g, font, w, h);
 		} else if (paying) {
 			drawCentred(g, font, TextStrings.loadStr, y);
 		} else if (offerOpen) {
@@ -833,9 +883,56 @@
 	}
 
 	/**
-	 * Draws s centred at y, broken into lines that fit the screen; returns the y below it.
+	 * The medal list over the frozen game: the count earned, then the earned medals from
+	 * medalsTop down as far as the screen goes, the new ones in yellow. Triangles at the right
+	 * edge tell that the list scrolls further up or down. The status line stays visible.
+	 */
+	private void drawMedals(Graphics g, Font font, int w, int h) {
+		int fh = font.getHeight();
+		int bottom = h - fh - 2;
+		g.setColor(0x000000);
+		g.fillRect(0, 0, w, bottom);
+		int earned = medalsEarned();
+		int y = drawCentred(g, font, earned + " / " + achievements.length, fh / 2, 0xffffff) + fh / 2;
+		int top = y;
+		int skip = medalsTop;
+		int shown = 0;
+		g.setClip(0, top, w, bottom - top);
+		for (int i = 0; i < achievements.length && y < bottom; i++) {
+			if (achievements[i] == 0) {
+				continue;
+			}
+			if (skip > 0) {
+				skip--;
+				continue;
+			}
+			y = drawCentred(g, font, TextStrings.medalNames[i], y, medalsNew[i] ? 0xffd000 : 0xffffff);
+			if (y <= bottom) {
+				shown++;
+			}
+		}
+		g.setClip(0, 0, w, h);
+		g.setColor(0x607090);
+		if (medalsTop > 0) {
+			g.fillTriangle(w - 8, top, w - 12, top + 6, w - 4, top + 6);
+		}
+		if (medalsTop + shown < earned) {
+			g.fillTriangle(w - 8, bottom - 2, w - 12, bottom - 8, w - 4, bottom - 8);
+		}
+	}
+
+	/**
+	 * Draws s centred at y in white, broken into lines that fit the screen; returns the y below it.
 	 */
 	private int drawCentred(Graphics g, Font font, String s, int y) {
+		return drawCentred(g, font, s, y, 0xffffff);
+	}
+
+	/**
+	 * Draws s centred at y in the colour, broken into lines that fit the screen; returns the y
+	 * below it.
+	 */
+	private int drawCentred(Graphics g, Font font, String s, int y, int color) {
 		while (s.length() > 0) {
 			int n = s.length();
 			while (n > 1 && OverlayLayer.measureWidth(s.substring(0, n), font) > getWidth() - 8) {
@@ -845,7 +942,7 @@
 			int lw = OverlayLayer.measureWidth(line, font);
 			g.setColor(0x000000);
 			g.fillRect((getWidth() - lw) / 2 - 2, y, lw + 4, font.getHeight());
-			g.setColor(0xffffff);
+			g.setColor(color);
 			g.drawString(line, getWidth() / 2, y, Graphics.TOP | Graphics.HCENTER);
 			y += font.getHeight();
 			s = s.substring(n);
